Several device and network helpers in the channel helper fail or fall back without a trace in the SDK log. When no MAC or IMEI can be read, the device user id silently becomes a random hash that changes on every call. A failed server request only prints a stack trace before returning null. A game restart with no configured main activity only shows a brief toast. Integrators should be able to see these outcomes in the SDK's own log, without the raw device identifiers being written there. Results and behaviour must stay exactly as they are.

The SDK has two ways of reporting: its own LogHelper, reached through the reflective out wrapper, and raw printStackTrace calls, which land in the system error stream and not in the SDK log. Several helpers that decide important values report only through the second way, or not at all. I want the outcomes that matter to go through out, or through LogHelper.out where the method already calls it directly. The returned values and side effects must not change.

getDivceUserId is the most important case. When getMac and getImei both return the string "null", it hashes a fresh random UUID, so the device user id differs on every call. Nothing records that this happened. An integrator who sees user ids change between calls has no clue that the device gave no identifiers. In the other branch the id is MD5(mac + imei), and the log does not say which of the two identifiers was actually present. The id can be built from "null" plus a real value. For example, with no MAC and a real IMEI, the hashed input is "null" followed by the IMEI.

In that method I will log the fallback branch with a clear warning that the id is not stable. In the other branch I will log whether each identifier was available, as two booleans. I will not log the MAC or IMEI themselves: they are device identifiers and have no place in a log that may be shared. The final hashed id is already what the SDK sends onward, so logging it is harmless and helps match log lines to requests. I keep the result in a local, log it, and return it. The returned string is the same as before. Take mac "null" and imei "null": today the method returns a 32-character hex hash of a random UUID and logs nothing. Afterwards it returns the same kind of hash, plus a warning line and the id. Take mac "aa:bb:cc:dd:ee:ff" and imei "null": it returns MD5 of "aa:bb:cc:dd:ee:ffnull" as today, and the log now reads MAC可用=true, IMEI可用=false.

getMac tells two failures apart only loosely. An IOException prints a stack trace, and empty command output leaves macSerial at "null" with nothing logged. I will add an out call in the catch that carries the exception text. After the try, I will log when the result is still "null", which covers both the no-output case and the exception case. There is one more edge: readLine can return an empty line, and then macSerial becomes "" after trimming. That is neither "null" nor a real address, and getDivceUserId would treat it as present. I log that case separately so it can be spotted. The return value stays macSerial in every case.

getImei maps a null device id to the literal "null" without a word. A single out line in that branch is enough. The else branch calls tm.getDeviceId() a second time. I leave that alone because it is not a logging concern.

connectService already logs the parameters and the URL through LogHelper.out, but it says nothing about the response. On failure it only prints a stack trace and returns null. Callers that get null cannot tell a timeout from a bad URL from a missing response entity. I will log the HTTP status code right after execute, together with the time the call took, measured from a timestamp taken just before execute. Then I log the body once it is converted to a string. In the catch I log the URL and the exception's toString. I keep LogHelper.out here rather than out, because this method already uses it directly and mixing the two inside one method would be odd.

Reading the status line is the one new call on the success path. getStatusLine on an executed Apache response returns a real status line, so I expect no new exception there. Even if it threw, the existing catch would return null just as any other failure does. A non-200 reply is still read and returned as today. The log only makes the status visible, and I say so in a comment so nobody mistakes the log line for a check.

reStartGame has two branches. When a main activity class name is configured, it sets the class on the intent, schedules an RTC alarm 500 ms ahead and finishes the activity. Nothing is logged, so a restart that never arrives leaves no trace of what was scheduled. I will log the package and class right after setClassName, together with the 500 ms delay that the alarm uses. The delay in the message matches the currentTimeMillis() + 500 a few lines below. I also considered logging after mgr.set. Logging at setClassName is closer to the value being logged, and it keeps the change to one line in that branch.

The else branch shows a short toast and finishes the activity. A toast disappears and leaves nothing in the log, so I add an out line that names the missing GameMainActivityClassName key and the properties asset it comes from, and says that no restart follows. I extend the existing comment there so it explains why the log line sits next to the toast.

I considered a shared helper that reads any key from the properties asset and logs when it is missing. That would touch every one of the near-identical getters. It would be a restructuring rather than a diagnostic improvement, and it would spread the change across far more of the class than the problem needs. The missing-key case that has a visible consequence, the restart, is covered by the else-branch log. The URL getters feed into requests that connectService now reports on when they fail.

None of the new lines change a return value, a thrown exception, a toast text or a stored preference. out swallows its own failures, so if LogHelper cannot be resolved the new calls only print stack traces, exactly as the existing out calls do. A test should pin down four things. getDivceUserId still returns 32 lowercase hex characters in both branches. With identical mac and imei, two calls still give the same id. connectService still returns null when execute throws. reStartGame still finishes the activity in both branches. A log-capturing LogHelper stub could also check that no raw MAC or IMEI text appears in any message.

@@ -322,12 +322,19 @@
 		// "null" plus the IMEI when only the MAC is missing, and it repeats across calls. The
 		// result is 32 lowercase hex characters.
 		if (mac.equals("null") && imei.equals("null")) {
+			// Neither identifier is available, so warn that this id is not stable across calls.
+			out("设备UserId", "MAC与IMEI均不可用，使用随机UUID生成，每次调用结果不同");
 			userStringBuilder.append(MD5Util.md5Hex(uuid));
 		} else {
+			// Only whether each identifier was found is logged, never the identifier itself.
+			out("设备UserId", "由MAC与IMEI生成, MAC可用=" + !mac.equals("null")
+					+ ", IMEI可用=" + !imei.equals("null"));
 			userStringBuilder.append(MD5Util.md5Hex(mac + imei));
 
 		}
-		return userStringBuilder.toString();
+		String userId = userStringBuilder.toString();
+		out("设备UserId结果", userId);
+		return userId;
 	}
 
 	/**
@@ -361,6 +368,14 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			out("获取MAC失败", ex.toString());
+		}
+		if (macSerial.equals("null")) {
+			// Covers both an empty command output and the IOException path above.
+			out("获取MAC", "未读取到MAC地址，返回\"null\"");
+		} else if (macSerial.length() == 0) {
+			// An empty first line is returned as is and counts as present for getDivceUserId.
+			out("获取MAC", "读取到空行，返回空字符串");
 		}
 		return macSerial;
 	}
@@ -372,6 +387,7 @@
 		// getDivceUserId tests for.
 		String imei = tm.getDeviceId();
 		if (imei == null) {
+			out("获取IMEI", "设备未返回IMEI，返回\"null\"");
 			return "null";
 		} else {
 			return tm.getDeviceId();
@@ -451,14 +467,22 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramters,
 					"utf-8");
 			post.setEntity(entity);
+			long startTime = System.currentTimeMillis();
 			HttpResponse respon = httpClient.execute(post);
+			// The status code is only logged; a non-200 reply is still read and returned as
+			// before.
+			LogHelper.out("服务器响应状态", respon.getStatusLine().getStatusCode()
+					+ " (" + (System.currentTimeMillis() - startTime) + "ms)");
 			InputStream is = respon.getEntity().getContent();
 			// 转成string类型
 			resultString = UPayGameUtils.convertStreamToString(is);
+			LogHelper.out("服务器返回结果", resultString);
 
 			return resultString;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Names the url so a null result can be traced to the failing request.
+			LogHelper.out("请求服务器失败", url + " : " + e);
 		}
 		return null;
 	}
@@ -473,6 +497,8 @@
 		String appClassName = getMainActivityClassName(activity);
 		if (appClassName != null) {
 			intent.setClassName(activity.getPackageName(), appClassName);
+			out("重启游戏", "将在500ms后启动 " + activity.getPackageName() + "/"
+					+ appClassName);
 			@SuppressWarnings("deprecation")
 			PendingIntent restartIntent = PendingIntent.getActivity(activity
 					.getApplicationContext(), 0, intent,
@@ -487,7 +513,10 @@
 			activity.finish();
 		} else {
 			// With no GameMainActivityClassName configured, no relaunch is scheduled: a message
-			// asks for it and the activity finishes.
+			// asks for it and the activity finishes. The cause is also logged, because the toast
+			// disappears and leaves nothing in the log.
+			out("重启游戏失败",
+					"UPayinland.properties 中未读取到 GameMainActivityClassName，不会重启");
 			Toast
 					.makeText(activity, "程序异常，请在配置文件配置游戏主Activity",
 							Toast.LENGTH_SHORT).show();
